The picture page tests nearly always look at the page the activity started on. The arrows are only checked on pages built fresh at 1 and 32, never after clicking to the edge of the range. The big picture, the wallpaper item and the ringtone item are only tried on page 5. So a page turn that updated the title but left the arrows, big picture, wallpaper or ringtone on the old page would pass. The tests should follow the page number through turning, including the two ends of the range and every page in between.

Today `setUp` sets `ImageActivity.page_nr` to 5 and builds the page, and almost every test works on that page. The first test checks page 5's picture, texts and font, then builds fresh pages at 1 and 32 to check the arrows. `nextAndPrevTurnThePage` clicks next once and prev twice and checks the small picture and texts on 6 and 4. The big picture, the wallpaper menu item and the ringtone menu item are exercised only on page 5, where `page_nr` is still what the activity was built with.

The comment in `nextAndPrevTurnThePage` says a click changes the static `page_nr` and redraws the same page in place. That in-place redraw is the part the tests barely touch. Whatever `onCreate` sets up for the starting page, a click has to redo for the new page: the arrows, the big picture, and the page number the menu handlers read. The arrow checks only ever see pages built fresh, so they would still pass if the arrows were set once at start-up and never updated by a click. Turning from 5 down to 1 with prev would then leave prev visible on page 1, and no current test would notice.

The same holds for the per-page features. `wallpaperMenuSetsThePagePicture` expects `R.drawable.img5` after starting on page 5. A handler that captured the picture id at start-up would pass just as well as one that reads the current page. The ringtone test hard-codes "DinosaursRingtone5.mp3", `sound5` and the title "DinosaursRingtone5". So it also cannot tell a handler that follows the page from one that kept its starting number. It also never checks a page number with two digits, where building the name from the number could go wrong in a way a single digit hides.

I want the tests to reach pages by clicking, as a reader would, and then check everything that belongs to the page. To keep that readable I need a few small helpers beside the existing `assertShowsPage`. `turnTo(n)` clicks towards n one page at a time. The obvious shape is a while loop on `page_nr`, but a click that does nothing would then hang the test run. I bound the loop at 32 steps, which covers the longest walk (32 to 1 is 31 clicks), and finish with `assertEquals(n, ImageActivity.page_nr)`, so a broken click fails with a message instead of looping. I considered setting `page_nr` directly and calling some redraw method, but that skips exactly the click path I want covered. It would also tie the tests to a method that may not exist.

`assertArrows(prev, next)` checks both arrows at once. Today the ends of the range check only the hidden arrow: page 1 checks prev and page 32 checks next. With the helper, the first test also asserts that next stays VISIBLE on page 1 and prev stays VISIBLE on page 32. That tightens those checks and drops none. I also add `assertShowsPage(1)` for the fresh page 1, to match the existing `assertShowsPage(32)`.

`assertBigPicture(n)` takes the two existing big-picture checks out of the first test. The scaled-size check stays exactly as it is: the screen width minus `dpToPx(90)`, with height `width * 100 / 118`, so a 320 px screen at density 1 still expects "scaled to 230 x 194 with filter true". It also adds a check that the description contains "drawable/img" + n + " ", with the same trailing space as `assertShowsPage` to keep img1 from matching img10 through img19. Today the big picture is checked only for its size, never for which picture it is, so even page 5 gains a check. The comment about the scaling formula moves into the helper with the code it describes.

`assertRingtoneCopied(n)` takes the copy and media-row checks out of the ringtone test and parameterises them on the page. The file name becomes "DinosaursRingtone" + n + ".mp3", the raw resource is looked up as "sound" + n, and the title expected in the row is "DinosaursRingtone" + n. For n = 5 these give exactly the values hard-coded today, so the existing test keeps every assertion. The `Settings.System.RINGTONE` check and the toast stay in the test body, as now. The helper still reads `getInsertStatements().get(0)`, so each test that uses it clicks the ringtone item only once.

With the helpers in place, the new cases follow directly. Turning to the first page clicks prev four times from 5 and expects page 1 with arrows INVISIBLE and VISIBLE. One next click then expects page 2 with both VISIBLE, which shows that a hidden arrow also comes back through a click. The last-page case clicks next 27 times to reach 32, expects VISIBLE and INVISIBLE, then goes back one page to 31 with both visible. A third case walks the whole range from 1 to 32 with `assertShowsPage` on each page. That is the cheapest way to fail by page number if some img<n> or img<n>_opis resource is missing. Today only pages 1, 4, 5, 6 and 32 are ever loaded.

For the big picture, one case clicks next, taps the small picture and expects img6 at the scaled size. It taps the big picture to go back, turns to page 3, taps again and expects img3. Under the present tests this cannot be checked at all, because nothing looks at the big picture after a turn. The wallpaper case turns to page 4, picks the wallpaper item, expects `hasResourceWallpaper(R.drawable.img4)` and expects img5 not to be the wallpaper. It then turns to 32 and expects img32.

The ringtone case turns to page 12 and picks the ringtone item. It expects "DinosaursRingtone12.mp3" to match `sound12` byte for byte and the row title to be "DinosaursRingtone12". It also expects that no "DinosaursRingtone5.mp3" was written, which catches a handler that used the starting page. That last check relies on Robolectric giving each test a fresh external storage folder, which is probably the case since the failure test repoints it freely. The case also relies on pages 1 to 32 each having a sound. The failure test treats page 33 as the first page without one, so that is probably true.

Two smaller cases complete the picture. In the sound test, after muting, one next click should leave the stored volume at 0 and the icon at `muzyka_off`. Turning must not reset the user's choice, and the rest of that test goes on unchanged from there. I also add a back case from a turned page: after `turnTo(9)`, back should still finish the page and start `MainActivity`, as it does from page 5.

I leave the sample size test alone. It has nothing to do with turning, and this work should stay on the one question of whether per-page behaviour follows the turned page. The class comment at the top lists what the tests cover, so I extend it to mention the range ends reached by clicking and the per-page features after turning. Every existing assertion stays, either in place or inside a helper with identical values for page 5.

@@ -2,8 +2,10 @@
  * Robolectric tests of the picture page. setUp resets shared state, opens page 5 through its whole
  * start-up and gives it window focus. The helpers identify pictures through Robolectric's bitmap
  * descriptions, which name the source resource and any scaling. The tests cover how a page is
- * drawn, page turning, swapping small and big pictures, the sound button, the outside links, every
- * menu item, the ringtone copy, going back and the decode sample size.
+ * drawn, page turning up to both ends of the range and across every page, swapping small and big
+ * pictures, the sound button, the outside links, every menu item, the ringtone copy, going back and
+ * the decode sample size. Pages reached by clicking are checked as fully as the starting page: the
+ * arrows, the big picture, the wallpaper and the ringtone must all follow the turned page.
  */
 package pl.weldevo.besttanks;
 
@@ -82,27 +84,66 @@
         assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertArrows(int prev, int next) {
+        assertEquals(prev, view(R.id.prev).getVisibility());
+        assertEquals(next, view(R.id.next).getVisibility());
+    }
+
+    private void assertBigPicture(int n) {
+        String scaled = shownPicture(R.id.big_image);
+        int width = page.getResources().getDisplayMetrics().widthPixels - page.dpToPx(90);
+        // The big picture is the page's own picture scaled to the screen width less 90 dp, with
+        // height width*100/118 in integer division; for example, 320 px width at density 1 gives
+        // 230 and 23000/118 = 194. The trailing space after the name works as in assertShowsPage.
+        assertTrue(scaled, scaled.contains("drawable/img" + n + " "));
+        assertTrue(scaled, scaled.endsWith("scaled to " + width + " x " + width * 100 / 118 + " with filter true"));
+    }
+
+    private void turnTo(int n) {
+        // Clicks towards n one page at a time, as a reader would, so each step runs the same
+        // redraw as a single click. The step limit stops a click that does nothing from looping
+        // forever; the final check then fails instead.
+        for (int step = 0; step < 32 && ImageActivity.page_nr != n; step++) {
+            view(ImageActivity.page_nr < n ? R.id.next : R.id.prev).performClick();
+        }
+        assertEquals(n, ImageActivity.page_nr);
+    }
+
+    private void assertRingtoneCopied(int n) throws Exception {
+        // The copy goes to the external storage root, named after the page number, and must match
+        // raw/sound<n> byte for byte.
+        File copy = new File(Environment.getExternalStorageDirectory(), "DinosaursRingtone" + n + ".mp3");
+        int sound = page.getResources().getIdentifier("sound" + n, "raw", page.getPackageName());
+        try (InputStream raw = page.getResources().openRawResource(sound)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        ShadowContentResolver resolver = shadowOf(page.getContentResolver());
+        // The first insert into the content resolver is the media row that registers the copy as a
+        // ringtone and not as music.
+        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("DinosaursRingtone" + n, row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+    }
+
     @Test
     public void pageShowsItsPictureTextsInTheFontAndArrowsWithinRange() {
         assertShowsPage(5);
-        String scaled = shownPicture(R.id.big_image);
-        int width = page.getResources().getDisplayMetrics().widthPixels - page.dpToPx(90);
-        // The big picture is scaled to the screen width less 90 dp, with height width*100/118 in
-        // integer division; for example, 320 px width at density 1 gives 230 and 23000/118 = 194.
-        assertTrue(scaled, scaled.endsWith("scaled to " + width + " x " + width * 100 / 118 + " with filter true"));
+        assertBigPicture(5);
         Typeface font = ((TextView) view(R.id.buildingTitle_txt)).getTypeface();
         assertEquals("font.otf", shadowOf(font).getFontDescription().getFamilyName());
-        assertEquals(View.VISIBLE, view(R.id.prev).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.next).getVisibility());
+        assertArrows(View.VISIBLE, View.VISIBLE);
 
         // Rebuilt at both ends of the range: page 1 hides prev and page 32 hides next, INVISIBLE
-        // rather than GONE so the arrow keeps its space.
+        // rather than GONE so the arrow keeps its space, while the other arrow stays visible.
         ImageActivity.page_nr = 1;
         page = Robolectric.buildActivity(ImageActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, view(R.id.prev).getVisibility());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+        assertShowsPage(1);
         ImageActivity.page_nr = 32;
         page = Robolectric.buildActivity(ImageActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, view(R.id.next).getVisibility());
+        assertArrows(View.VISIBLE, View.INVISIBLE);
         assertShowsPage(32);
     }
 
@@ -116,6 +157,44 @@
         view(R.id.prev).performClick();
         view(R.id.prev).performClick();
         assertShowsPage(4);
+    }
+
+    @Test
+    public void turningToTheFirstPageHidesPrevAndTurningBackShowsIt() {
+        // Unlike a page started at 1, this reaches page 1 by clicking, so the arrows must be
+        // updated by the in-place redraw and not only when the page starts.
+        turnTo(1);
+        assertShowsPage(1);
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+        view(R.id.next).performClick();
+        assertEquals(2, ImageActivity.page_nr);
+        assertShowsPage(2);
+        assertArrows(View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void turningToTheLastPageHidesNextAndTurningBackShowsIt() {
+        turnTo(32);
+        assertShowsPage(32);
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+        view(R.id.prev).performClick();
+        assertEquals(31, ImageActivity.page_nr);
+        assertShowsPage(31);
+        assertArrows(View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void everyPageCanBeReachedByTurning() {
+        // Walks the whole range from the first page to the last, so a page whose picture or
+        // description string is missing fails here by its number.
+        turnTo(1);
+        for (int n = 1; n <= 32; n++) {
+            assertEquals(n, ImageActivity.page_nr);
+            assertShowsPage(n);
+            if (n < 32) {
+                view(R.id.next).performClick();
+            }
+        }
     }
 
     @Test
@@ -132,6 +211,18 @@
     }
 
     @Test
+    public void bigPictureFollowsTheTurnedPage() {
+        // The big picture must be redrawn for the new page too, not left on the starting one.
+        view(R.id.next).performClick();
+        view(R.id.small_image).performClick();
+        assertBigPicture(6);
+        view(R.id.big_image).performClick();
+        turnTo(3);
+        view(R.id.small_image).performClick();
+        assertBigPicture(3);
+    }
+
+    @Test
     public void soundButtonTogglesStoredVolumeAndIcon() {
         ImageView sound = (ImageView) view(R.id.soundImageView);
         assertEquals(R.drawable.muzyka, shadowOf(sound.getDrawable()).getCreatedFromResId());
@@ -142,6 +233,11 @@
         assertEquals(0f, shadowOf(MainActivity.backgroundPlayer).getLeftVolume(), 0);
         assertEquals(R.drawable.muzyka_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
+        // Turning the page redraws it in place but leaves the volume and the off icon as they are.
+        view(R.id.next).performClick();
+        assertEquals(0, SettingsActivity.getVolume());
+        assertEquals(R.drawable.muzyka_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
         // A new page reads the stored volume, so the off icon persists; unmuting stores 50, which
         // the player receives as 50 / 100 = 0.5.
         page = Robolectric.buildActivity(ImageActivity.class).setup().get();
@@ -182,6 +278,18 @@
     }
 
     @Test
+    public void wallpaperMenuFollowsTheTurnedPage() {
+        // After turning, the wallpaper is the picture of the page now shown, not of the first one.
+        turnTo(4);
+        shadowOf(page).clickMenuItem(R.id.wallpaper);
+        assertTrue(WallpaperManager.getInstance(page).hasResourceWallpaper(R.drawable.img4));
+        assertFalse(WallpaperManager.getInstance(page).hasResourceWallpaper(R.drawable.img5));
+        turnTo(32);
+        shadowOf(page).clickMenuItem(R.id.wallpaper);
+        assertTrue(WallpaperManager.getInstance(page).hasResourceWallpaper(R.drawable.img32));
+    }
+
+    @Test
     public void settingsMenuOpensSettings() {
         shadowOf(page).clickMenuItem(R.id.settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -205,23 +313,20 @@
     @Test
     public void ringtoneMenuCopiesPageSoundAndSetsItAsRingtone() throws Exception {
         shadowOf(page).clickMenuItem(R.id.ringtone);
-
-        // The copy goes to the external storage root, named after the page number, and must match
-        // raw/sound5 byte for byte.
-        File copy = new File(Environment.getExternalStorageDirectory(), "DinosaursRingtone5.mp3");
-        int sound5 = page.getResources().getIdentifier("sound5", "raw", page.getPackageName());
-        try (InputStream raw = page.getResources().openRawResource(sound5)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-        ShadowContentResolver resolver = shadowOf(page.getContentResolver());
-        // The first insert into the content resolver is the media row that registers the copy as a
-        // ringtone and not as music.
-        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("DinosaursRingtone5", row.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+        assertRingtoneCopied(5);
         // Only checks that some ringtone setting was written, not its value.
+        assertNotNull(Settings.System.getString(page.getContentResolver(), Settings.System.RINGTONE));
+        assertToast(R.string.ringtone_setted);
+    }
+
+    @Test
+    public void ringtoneMenuFollowsTheTurnedPage() throws Exception {
+        // A two-digit page also checks that the whole number goes into the file name and title.
+        turnTo(12);
+        shadowOf(page).clickMenuItem(R.id.ringtone);
+        assertRingtoneCopied(12);
+        // Nothing is copied for the page the activity started on.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DinosaursRingtone5.mp3").exists());
         assertNotNull(Settings.System.getString(page.getContentResolver(), Settings.System.RINGTONE));
         assertToast(R.string.ringtone_setted);
     }
@@ -254,6 +359,14 @@
     }
 
     @Test
+    public void backFromATurnedPageStillReturnsToGallery() {
+        turnTo(9);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void sampleSizeFollowsScreenWidthBreakpoints() {
         // Widths above 900 give 1, 601 to 900 give 2, and 600 or less give 4; each pair of values
         // sits on either side of one boundary.
